A finish carries a color and a set of uses (`Fin_Int`, `Fin_Ext`, `Fin_Acc`), but its icon shows only the color. Combos list every finish that shares at least one use with the request, so a finish meant for one use sits next to one meant for all three and nothing in the icon tells them apart. The icon should also show at a glance which of the three uses the finish covers, readable on selected rows too. A somewhat wider icon is fine, and a slightly taller one at very small heights. Saved records and the finishes offered must stay as they are.

A finish record has two properties of its own, `m_rgb` and `m_use`, and the icon reflects only the first. `createIcon` returns a `ColorSwatchIcon` built from the color and the requested height, and the mask never reaches it. Whoever picks from a list of finishes sees the color and probably a text label, while the uses ticked in the check list stay hidden until the record is opened in an editor.

That matters because of what `buildOptions` promises: it takes finishes whose use bits overlap this key's bits, not finishes that cover all of them. The panels for commercial and coupled items ask with a mask of 3, and the main finish screen asks with 7. With 3, a finish of use 1, one of use 2 and one of use 7 all qualify. The overlap rule is reasonable, since a partial finish may be just what the user wants, but it puts the burden of telling them apart on the user, and the icon gives no help.

One answer would be to tighten the match so that only finishes covering the whole request are listed. That would take choices away from existing panels and could hide a finish already in use on an item. Reordering the list so that full matches come first would disturb an order people are used to, and still would not say which use a partial match has. Adding words to the item text would mean touching the label, which probably serves other screens and may be matched against. The icon is the place where this class already decides how a finish looks, so that is where the information belongs.

I considered painting the marks on top of the swatch to keep the width unchanged. The swatch exists so that a color can be judged, and marks over a small square would spoil it; they would also need a contrasting color for every possible finish. A narrow column beside the swatch avoids both problems. The cost is a wider icon: the swatch width plus a gap of 3 pixels plus one mark. A screen that reserves a fixed icon width would have to be checked, though combos normally ask the icon for its size.

So I wrap the existing swatch in a small icon class of its own, `FinishIcon`, and let it delegate the color part. `ColorSwatchIcon` still receives the same `m_rgb` and `height` at the same moment, so whatever it does with a color, including an absent one, is unaffected. `createIcon` keeps its signature and its `Icon` return type. The mask is copied when the icon is built, just as the color is handed over then. If icons are kept somewhere after a record is edited, the marks will be exactly as fresh or stale as the swatch.

The column has one mark per option, from the lowest bit at the top: filled when the bit is set, hollow when it is clear. Drawing hollow marks rather than leaving blanks is deliberate, because a single filled square is meaningless unless the reader can see which of three positions it occupies. I take the options in the annotation on `m_use` to map to bits in the order they are written, so `Fin_Int` is bit 0. That is the natural reading of a check list over a byte, but it still has to be checked against the data panel before the marks are relied on.

Take two gray finishes at height 16, one with use 1 and one with use 3. Today both calls end in the same constructor arguments, gray and 16, so their icons are the same. With the new icon the spacing is 16 / 3 = 5, each mark is 4 pixels square and the column is 14 high. Use 1 paints filled, hollow, hollow; use 3 paints filled, filled, hollow. If the swatch is 16 high, the column starts one pixel down and the marks sit at offsets 1, 6 and 11.

Small fonts need a floor. At height 6 a plain third would be 2, leaving a one-pixel mark in which filled and hollow look alike. I hold the spacing at 4 or more, which gives marks of 3 pixels, the smallest square whose outline still has an empty centre. The column is then 11 high, so the icon reports 11 if the swatch is shorter, and the swatch is centred in that height. From height 12 upward the column never exceeds the requested height.

The marks use the foreground of the component passed to `paintIcon`, not a fixed black. A list renderer normally switches its foreground for the selected row, so the marks follow the text and stay legible there. Since the `Graphics` is shared with whatever paints next, its color is put back afterwards. Bits above the third are ignored, because only three options exist, and a negative byte causes no trouble since each bit is tested on its own.

Nothing about storage moves. The new values are static constants and a private nested class, no instance field is added to the key, and `serialVersionUID` stays at 1. The comments do need attention: the file header says `createIcon` draws a swatch of the color, and the remark in `buildOptions` says the font height sets the swatch size. Both would be only half true, so both should mention the marks.

A test can sit in the same package, since `createIcon` is package-private, and paint into a `BufferedImage` with a component of known foreground. It should pin down that uses 1 and 3 with the same color produce different pixels in the second mark, that use 7 fills all three centres and use 0 fills none, and that the width exceeds the bare swatch by 3 plus the mark size. One case at height 6 should confirm that the reported height is at least 11 and that a hollow mark keeps an unpainted centre. A last one should check that the color of the `Graphics` is the same before and after painting.

@@ -1,7 +1,8 @@
 /*
  * Finish record key that carries a display color and a use bitmask edited as a three-option check
  * list; the color is serialized as an object and the mask as a byte after the inherited fields.
- * createIcon draws a swatch of the color. buildOptions turns archive finishes whose use bits
+ * createIcon draws a swatch of the color with a column of marks for the three use bits beside it.
+ * buildOptions turns archive finishes whose use bits
  * overlap this key's bits into an item list model for a combo.
  */
 package Comps.compsarchive;
@@ -16,6 +17,8 @@
 import com.beldenex.db.TextKeyed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -27,6 +30,8 @@
 
 public class KeyF extends KeyIconEx  implements TextKeyed {
     static final long serialVersionUID = 1L;
+    // Number of options in the m_use check list; they occupy the low bits of the mask.
+    private static final int USE_COUNT = 3;
     public Color m_rgb;
     @Data(control=DataPanel.Ctrl.CheckList,toggles={Data.Toggle.horz,Data.Toggle.inPane},required=true,options={"Fin_Int","Fin_Ext","Fin_Acc"})
     public byte m_use;
@@ -61,7 +66,7 @@
     }
     @Override
     final Icon createIcon(JComponent control, int height) {
-        return new ColorSwatchIcon(m_rgb,height);
+        return new FinishIcon(new ColorSwatchIcon(m_rgb,height),m_use,height);
     }
     @Override
     public final String getTextKey() {
@@ -70,7 +75,7 @@
     public final ItemListModel<ListItem<String>>
     buildOptions(CompsArchive appArch,EnumSet<CompsArchive.Defaults> defaults,JComponent control) {
         // The control is dereferenced here, so it must be non-null, unlike in toComboItem; the
-        // font height sets the swatch size.
+        // font height sets the size of the swatch and of the use marks beside it.
         final int cellHeight = control.getFontMetrics(control.getFont()).getHeight();
         return new ItemListModel<> (
             Stream.concat(
@@ -99,4 +104,58 @@
         return CompsArchive.Idxs.Finish;
     }
 
+    /*
+     * The color swatch followed by a column of use marks, one per check list option, with the
+     * lowest bit at the top. A mark is filled when its bit is set and hollow when it is clear.
+     */
+    private static final class FinishIcon implements Icon {
+        private static final int MARK_GAP = 3;
+        // Leaves marks of 3 pixels, the smallest square that still shows a hollow center.
+        private static final int MIN_PITCH = 4;
+
+        private final Icon m_swatch;
+        private final byte m_marks;
+        private final int m_pitch;
+        private final int m_side;
+
+        FinishIcon(Icon swatch,byte marks,int height) {
+            m_swatch = swatch;
+            m_marks = marks;
+            m_pitch = Math.max(height / USE_COUNT,MIN_PITCH);
+            m_side = m_pitch - 1;
+        }
+        private int columnHeight() {
+            return USE_COUNT * m_pitch - 1;
+        }
+        @Override
+        public int getIconWidth() {
+            return m_swatch.getIconWidth() + MARK_GAP + m_side;
+        }
+        @Override
+        public int getIconHeight() {
+            return Math.max(m_swatch.getIconHeight(),columnHeight());
+        }
+        @Override
+        public void paintIcon(Component c,Graphics g,int x,int y) {
+            final int height = getIconHeight();
+            m_swatch.paintIcon(c,g,x,y + (height - m_swatch.getIconHeight()) / 2);
+
+            final Color saved = g.getColor();
+            // The foreground follows the row selection, so the marks stay as legible as the text.
+            g.setColor(c.getForeground());
+            final int left = x + m_swatch.getIconWidth() + MARK_GAP;
+            int top = y + (height - columnHeight()) / 2;
+            for(int bit = 0; bit < USE_COUNT; bit++) {
+                if((m_marks & (1 << bit)) != 0) {
+                    g.fillRect(left,top,m_side,m_side);
+                } else {
+                    // drawRect covers one pixel more than the size it is given.
+                    g.drawRect(left,top,m_side - 1,m_side - 1);
+                }
+                top += m_pitch;
+            }
+            g.setColor(saved);
+        }
+    }
+
 }
